View injection in the base activity only looks at the concrete activity class. Any field marked with ViewFindById or method marked with ViewOnClick in a shared intermediate base activity is silently ignored. The field stays null and the click is never bound, and nothing reports it. That makes it impossible to put common views such as a back button or title bar, and their click handlers, into one shared parent.

Injection should cover every class between the concrete activity and the base activity. When a subclass redefines a handler or binds the same id, the subclass should win. Activities that declare everything themselves must behave exactly as they do now.

Today injectViews calls getClass().getDeclaredFields() and injectClickListeners calls getClass().getDeclaredMethods(). Both return members of the runtime class only, not inherited ones. The comments in both methods say so openly. Only fields declared on the concrete class are scanned, and only methods declared on the concrete class are seen. So the limitation is deliberate in the sense of being documented, but it is still a real gap in what the base class offers.

Here is the cost. Suppose a shared activity sits between BaseActivity and two reader screens. It declares a back button field annotated with ViewFindById and an onBack method annotated with ViewOnClick for the same id. With the present lines, for the concrete screen, getDeclaredFields never returns that field, so it stays null. getDeclaredMethods never returns onBack, so the button has no listener. Neither loop reports anything. The first sign is a NullPointerException later, or a button that does nothing. The only workaround is to repeat the field and handler in every leaf class, which defeats the purpose of a shared parent.

The fix is to walk the hierarchy. I want a private helper that starts at getClass() and follows getSuperclass() until it reaches BaseActivity, collecting each class on the way. The list is ordered from the most derived class upward. I stop at BaseActivity and do not include it. BaseActivity itself carries no annotated fields or methods, and going further up would mean reflecting over FragmentActivity and the framework classes. Nothing there can carry these annotations, and some of their fields are not even accessible. Every runtime class here is a subclass of the abstract BaseActivity, so the loop always terminates there. A null check on the superclass costs nothing and guards the impossible case.

Another design would be getFields() and getMethods(). They do include inherited members, but only public ones. The existing code deliberately calls setAccessible(true), so private annotated fields and methods are expected to work. Walking getDeclared* per class is the only approach that keeps private members injectable at every level.

For fields, order does not matter. Each annotated field gets findViewById of its id, and two fields at different levels with the same id both receive the same view. I move the per-field work into a small private method. The skipping rules stay exactly as they are: final, primitive and array fields are skipped before the annotation is read, an id of -1 leaves the field untouched, and a missing view is assigned and cached as null. Only IllegalAccessException is caught, and it is still just printed. Field shadowing is harmless, because a field with the same name in parent and child is two distinct Field objects, and each is set on this.

Methods need more thought, because two things can collide. The first is an id collision. If the concrete class binds R.id.x and a parent also binds R.id.x, the last setOnClickListener call wins. Under a naive walk, the parent's handler would overwrite the child's, which is backwards. So I process classes from most derived upward and keep a set of ids already bound by more derived classes. An id in that set is skipped when a superclass lists it.

I only merge a class's ids into that set after the whole class is processed. That keeps behaviour within a single class exactly as it is today. Two methods of the same class annotated with the same id still overwrite each other in declared-method order, just as now. For an activity with no intermediate base, the new loop runs once over the concrete class with empty sets, which is the present behaviour.

An id is recorded as bound only when a view was actually found and a listener set. If the child lists an id with no view, a parent listing the same id also finds no view, because both go through viewCache and then findViewById. So this choice has no visible effect, but it keeps the set honest.

The second collision is overriding. Say the parent annotates onBack with ViewOnClick for R.id.back, and the child overrides onBack. DeclaredOnClickListener receives a Method and, whatever it does internally, Method.invoke dispatches virtually on this. So binding the parent's Method already calls the child's override, which is good.

But the child may want to move the handler to other ids, or unbind it. If the parent's declaration were still honoured, the child could not get rid of the parent's ids. I therefore treat the most derived declaration of a method as the one whose annotation decides its ids. A superclass method whose name and parameter types were already declared by a more derived class is skipped entirely. The key is the name plus Arrays.toString of getParameterTypes().

Private and static methods are never overridden. They are neither recorded nor skipped, so a private helper in a child cannot hide an unrelated private method of the same signature in the parent. As with the ids, a class's keys are merged only after its own methods are processed. A covariant-return bridge method shares name and parameters with its target, and must not make its own class skip the real method. One corner I accept is package-private methods in a different package, which do not actually override. They would be treated as overridden. That probably does not occur in this project's activities, which share packages or use protected and public members.

I also move method.setAccessible(true) after the annotation check. The present code calls it on every declared method, including ones it never invokes. Now only annotated methods, which are the ones handed to DeclaredOnClickListener, are made accessible. The binding itself stays the same: viewCache first, then findViewById, then a put into viewCache and setOnClickListener with a new DeclaredOnClickListener(this, method, view).

Here is a concrete trace. Take a parent P under BaseActivity with a private TextView titleView annotated for R.id.tv_title, and a method onBack annotated for R.id.iv_back. Its concrete child C declares nothing annotated. Today, injectViews on C leaves titleView null, and injectClickListeners binds nothing. With the new lines, the class list is C then P. titleView receives findViewById(R.id.tv_title), and the iv_back view gets a listener for onBack.

Now let C override onBack annotated for R.id.iv_close. C is processed first and binds iv_close. The key for onBack goes into the overridden set, so P's onBack is skipped and iv_back is not bound, as the child asked. If C instead annotates a different method onClose for R.id.iv_back, C binds iv_back first. P's onBack sees iv_back already taken and leaves it alone.

Some other things need updating. I need imports for ArrayList, Arrays, HashSet, List and Set. The header comment, which says fields are filled by reflection, should say the scan covers the classes below BaseActivity. The two method comments that say only the concrete class is scanned become false and are rewritten. Callers do not change: BindPhoneActivity still calls injectClickListeners itself after its views exist, and onCreate still calls injectViews without calling injectClickListeners. Public names and signatures are unchanged.

A test should pin down three things. First, an annotated private field and a private handler in an intermediate parent are injected for the concrete class. Second, when child and parent both bind the same id, the child's method is the one invoked. Third, a child override of an annotated parent method replaces the parent's ids rather than adding to them. A flat activity should bind exactly the same set of views as before.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers the activity, prepares swipe-to-close, makes
  * the status bar transparent, sets the layout and builds a centred toast. It then calls
  * injectViews, initViews, applyEnterTransition, initData and initListeners, in that order. Fields
- * marked with ViewFindById are filled by reflection and cached in viewCache, which
- * injectClickListeners reuses when it binds ViewOnClick methods. onResume and onPause report page
+ * marked with ViewFindById, on the concrete class or on any superclass below BaseActivity, are
+ * filled by reflection and cached in viewCache, which injectClickListeners reuses when it binds
+ * ViewOnClick methods found over the same classes. onResume and onPause report page
  * start and end to analytics, and onResume dims the window in night mode unless brightness control
  * is turned off.
  */
@@ -37,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, MessageListener {
 	public String tag = "TAG";
@@ -118,35 +124,41 @@
 	}
 
 	public void injectViews() {
-		Class<?> clazz = getClass();
-		Field[] fields = clazz.getDeclaredFields();
-
-		for (Field field : fields) {
-			Class<?> type = field.getType();
-			// Only fields declared on the concrete class are scanned, so annotated fields in an
-			// intermediate superclass stay unset; final, primitive and array fields are skipped
-			// before the annotation is read.
-			if (Modifier.isFinal(field.getModifiers()) || type.isPrimitive() || type.isArray()) {
-				continue;
+		// Fields declared on the concrete class and on every superclass between it and
+		// BaseActivity are scanned, so a shared intermediate activity can declare common views.
+		for (Class<?> clazz : getInjectableClasses()) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				injectField(field);
 			}
-
-			ViewFindById annotation = field.getAnnotation(ViewFindById.class);
-			if (annotation != null) {
-				int id = annotation.value();
-				// An id of -1 leaves the field untouched, and a view absent from the layout is
-				// assigned and cached as null; only IllegalAccessException is caught, and it is
-				// just printed.
-				if (id != -1) {
-					try {
-						field.setAccessible(true);
-						View view = findViewById(id);
-						viewCache.put(id, view);
-						field.set(this, view);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		}
+	}
+
+	private void injectField(Field field) {
+		Class<?> type = field.getType();
+		// Final, primitive and array fields are skipped before the annotation is read.
+		if (Modifier.isFinal(field.getModifiers()) || type.isPrimitive() || type.isArray()) {
+			return;
+		}
+
+		ViewFindById annotation = field.getAnnotation(ViewFindById.class);
+		if (annotation == null) {
+			return;
+		}
+		int id = annotation.value();
+		// An id of -1 leaves the field untouched, and a view absent from the layout is
+		// assigned and cached as null; only IllegalAccessException is caught, and it is
+		// just printed.
+		if (id == -1) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			View view = findViewById(id);
+			viewCache.put(id, view);
+			field.set(this, view);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -156,17 +168,37 @@
 	public void injectClickListeners() {
 		// For each id listed in a ViewOnClick annotation, takes the view from viewCache or else
 		// from findViewById, and skips ids with no view. onCreate does not call this, so a
-		// subclass calls it once its views exist. Only methods declared on the concrete class are
-		// seen.
-		Class<?> clazz = getClass();
-		Method[] methods = clazz.getDeclaredMethods();
-		for (Method method : methods) {
-
-			ViewOnClick annotation = method.getAnnotation(ViewOnClick.class);
-			method.setAccessible(true);
-			if (annotation != null) {
+		// subclass calls it once its views exist. Methods declared on the concrete class and on
+		// every superclass below BaseActivity are seen, the most derived class first: an id it
+		// binds is not rebound by a superclass, and a superclass method that a subclass
+		// redeclares is skipped, so the most derived annotation decides that method's ids.
+		Set<Integer> boundIds = new HashSet<>();
+		Set<String> overridden = new HashSet<>();
+		for (Class<?> clazz : getInjectableClasses()) {
+			Method[] methods = clazz.getDeclaredMethods();
+			Set<Integer> classIds = new HashSet<>();
+			List<String> declared = new ArrayList<>();
+			for (Method method : methods) {
+				int modifiers = method.getModifiers();
+				boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+				String key = methodKey(method);
+				if (overridable) {
+					if (overridden.contains(key)) {
+						continue;
+					}
+					declared.add(key);
+				}
+
+				ViewOnClick annotation = method.getAnnotation(ViewOnClick.class);
+				if (annotation == null) {
+					continue;
+				}
+				method.setAccessible(true);
 				int[] ids = annotation.value();
 				for (int id : ids) {
+					if (boundIds.contains(id)) {
+						continue;
+					}
 					View view = viewCache.get(id);
 					if (view == null) {
 						view = findViewById(id);
@@ -174,11 +206,32 @@
 					if (view != null) {
 						viewCache.put(id, view);
 						view.setOnClickListener(new DeclaredOnClickListener(this, method, view));
+						classIds.add(id);
 					}
 				}
-
 			}
-		}
+			// Merged only after the whole class, so bindings within one class behave as before.
+			boundIds.addAll(classIds);
+			overridden.addAll(declared);
+		}
+	}
+
+	/**
+	 * Returns the runtime class and its superclasses up to, but not including, BaseActivity,
+	 * ordered from the most derived class upward.
+	 */
+	private List<Class<?>> getInjectableClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static String methodKey(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 
 	@Override
